The correction screen can send a report that does not match what the user sees, or one that says nothing. Tapping a radio button directly, instead of its row, moves the check mark but leaves the reported type unchanged. After the screen is recreated, the visible choice and the sent type can also drift apart. A note of only spaces is sent as an empty string, and a missing stake id is sent as null. Submit should always send the type that is checked. It should refuse, with a message, when the stake id, the type or the note is missing.

Today the error type lives in a private int, selectedType. It starts at 1, and the row click handlers in onClick assign it. Each row case first calls setChecked(true) on its radio button and then stores the matching number. onCheckedChanged only unchecks the other three buttons. It never touches selectedType. So the int and the checked state are two separate pieces of state, and only the row clicks keep them in step.

That breaks as soon as the check state changes any other way. A RadioButton is clickable on its own. A tap on the button inside the row is handled by the button itself and does not reach the row's click listener. Take a user who taps the third radio button directly. option3Button becomes checked, and onCheckedChanged unchecks options 1, 2 and 4, so the screen correctly shows option 3. But selectedType is still 1, and submitCorrection sends "1". The report says the wrong thing, and nothing warns the user.

Recreating the activity has the same weakness. CompoundButton saves and restores its checked state, so after a rotation the buttons probably come back as the user left them. The field does not survive: onCreate runs again, selectedType is reset to 1, and initViews checks option 1 before the restored state is applied. The visible choice can then be 2, 3 or 4 while the int says 1.

The cleanest fix is to stop keeping a copy at all. I will read the type from whichever button is checked at the moment submit is pressed. A small private method checks option1Button through option4Button in order, returns 1 to 4, and returns -1 when none is checked. Direct taps, row clicks and restored state all end up in the buttons' checked flags, so all three give the right answer.

The existing selectedType==-1 branch in onClick was dead code, because nothing ever set the field to -1. It now gets a real source, and I keep its message text exactly as it is. In practice a RadioButton cannot be unchecked by tapping it again, so -1 should stay rare. Still, it is the honest answer if some future path leaves all four unchecked.

I considered the other fix the code suggests: assign selectedType inside each case of onCheckedChanged. That also covers direct taps and restored state, because the restore fires the listener. But it keeps two states that must agree, and every new path has to remember to update both. Replacing the rows with a RadioGroup would need layout changes. It also would not work cleanly with buttons nested inside separate LinearLayouts. Deriving the value is the smaller and sturdier choice.

The row cases in onClick keep their setChecked(true) calls and lose the assignments. Their comment changes to say the type is read from the checked button at submit time. The field and its doc comment go away. The class header comment said a row click "records the type number", which will no longer be true, so I rewrite that sentence. I also describe the new refusals there.

The second gap is the note. submitCorrection trims the text and sends whatever remains. If the user types only spaces, for example "   ", trimming gives "" and the request goes out with an empty note. If the field is left untouched, the same thing happens. A correction with no description is of little use to whoever reads it. The submit branch will trim the note once and refuse an empty result. It shows a message in the same style as the existing one and moves focus to the input, and it sends nothing. A note like "  loose cable " still goes out as "loose cable", as the existing comment describes. So submitCorrection now takes the type and the already-trimmed note as parameters instead of reading them itself. Its comment is adjusted to match.

The third gap is the stake id. The comment in onCreate states plainly that getStringExtra returns null when the extra is absent, and that the null goes into the request unchanged. The detail fragment launches this activity, and it probably always puts "stakeId" in the intent, but that still has to be checked. A report without a stake id cannot be tied to anything on the server. Submit will therefore refuse when stakeId is null or blank, with its own message. I check it first, because the user cannot fix it by changing the form. I leave stakeType alone, since nothing in this file says it is required. I rewrite the onCreate comment so it no longer claims the null is passed on.

The checks run in a fixed order: stake id, then type, then note. Only when all three pass does submitCorrection run, with the derived type turned into a decimal string exactly as before. The request parameters, their order and the "1" to "4" encoding stay the same, so nothing the server relies on changes. Valid submissions made today through row clicks send the same values as before.

To compare two cases: with a valid stake id, a direct tap on option 3 and the note "loose cable", the current lines send type "1". The new lines send "3". With option 2 chosen by its row and a note of "   ", the current lines send type "2" with an empty note. The new lines show the note message and send nothing.

Tests should cover five cases. A direct tap on each button followed by submit must send the matching number. A blank or whitespace-only note must produce no request. Launching without the stakeId extra must produce no request. After recreating the activity with option 4 checked, submit must send "4". A plain row click with a normal note should still send the same four values as today.

@@ -2,8 +2,10 @@
  * Lets the user report wrong details about a stake. The stake id and type come from the launching
  * intent, the user picks one of four error types and writes a note, and submit sends all four
  * values to TerminalCorrectionCallback. Each radio button sits in a row: clicking a row checks its
- * button and records the type number, and onCheckedChanged unchecks the other three so that one
- * stays checked at a time.
+ * button, and onCheckedChanged unchecks the other three so that one stays checked at a time. The
+ * type number is read from whichever button is checked when submit is pressed, so tapping a button
+ * directly counts the same as clicking its row. Submit is refused, with a message, when the stake
+ * id is missing, no type is checked or the note is blank.
  */
 package com.jalrivia.dz.activity;
 
@@ -53,17 +55,13 @@
 	
 	private String stakeId;
 	private String stakeType;
-	/**
-	 * Sent as a decimal string. Row clicks set it to 1–4, and it starts at 1 to match the option checked at start.
-	 */
-	private int selectedType = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terminal_correction);
-		// getStringExtra returns null when the extra is absent, and that null is passed on to the
-		// request unchanged.
+		// getStringExtra returns null when the extra is absent. onClick refuses to submit without a
+		// stake id, so a missing id never reaches the request.
 		stakeId = getIntent().getStringExtra("stakeId");
 		stakeType = getIntent().getStringExtra("type");
 		Log.d("TerminalCorrectionActivity", "mStakeId:"+stakeId);
@@ -92,12 +90,32 @@
 		option4Layout.setOnClickListener(this);
 	}
 	
-	private void submitCorrection(){
+	/**
+	 * Reads the type number from the button that is checked now, so a tap on the button itself,
+	 * a row click and a restored state all give the same answer. Returns -1 when none is checked.
+	 */
+	private int getSelectedType(){
+		if(option1Button.isChecked()){
+			return 1;
+		}
+		if(option2Button.isChecked()){
+			return 2;
+		}
+		if(option3Button.isChecked()){
+			return 3;
+		}
+		if(option4Button.isChecked()){
+			return 4;
+		}
+		return -1;
+	}
+	
+	private void submitCorrection(int type, String note){
 		TerminalCorrectionCallback callback = new TerminalCorrectionCallback(this);
 		// Builds the request from the stake id, the stake type, the type number as a string (row 3
-		// gives "3") and the note with outer whitespace trimmed, so "  loose cable " becomes
-		// "loose cable".
-		RequestTask<Void, Void, String> task = new RequestTask<>(callback, ApiUrls.subBugAddParams(stakeId, stakeType, selectedType+"", correctionInput.getText().toString().trim()), this, false);
+		// gives "3") and the note, which onClick has already trimmed, so "  loose cable " arrives
+		// as "loose cable".
+		RequestTask<Void, Void, String> task = new RequestTask<>(callback, ApiUrls.subBugAddParams(stakeId, stakeType, type+"", note), this, false);
 		task.execute();
 	}
 	
@@ -105,29 +123,32 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_submit:
-			if(selectedType==-1){
+			int type = getSelectedType();
+			String note = correctionInput.getText().toString().trim();
+			if(stakeId==null||stakeId.trim().length()==0){
+				ErrorHandler.showMessage("桩信息缺失，无法提交....", this);
+			}else if(type==-1){
 				ErrorHandler.showMessage("请选择错误信息类型....", this);
+			}else if(note.length()==0){
+				ErrorHandler.showMessage("请填写错误描述....", this);
+				correctionInput.requestFocus();
 			}else{
-				submitCorrection();
+				submitCorrection(type, note);
 			}
 			break;
 		case R.id.ll_option_1:
-			// Checking the button fires onCheckedChanged, which clears the other three before the
-			// type is stored.
+			// Checking the button fires onCheckedChanged, which clears the other three. The type
+			// is read from the checked button when submit is pressed.
 			option1Button.setChecked(true);
-			selectedType = 1;
 			break;
 		case R.id.ll_option_2:
 			option2Button.setChecked(true);
-			selectedType = 2;
 			break;
 		case R.id.ll_option_3:
 			option3Button.setChecked(true);
-			selectedType = 3;
 			break;
 		case R.id.ll_option_4:
 			option4Button.setChecked(true);
-			selectedType = 4;
 			break;
 
 		default:
